On the doctor selection screen for a department, the day a user picks in the date strip does not survive the activity being recreated, for example on rotation. When that happens the screen fetches the schedules again, the highlight jumps back to the "all" entry and the doctor list shows every day. The date the common clinic screen would open with is lost too. The choice should be kept: after recreation the same day should be highlighted and the list narrowed to it again, as long as that day is still offered. Same-day queries have no date choice and are unaffected.

Today onCreate always starts from scratch. It prepends an empty Schedule as the "all" entry, calls adapter.setSelectId(0), and leaves selectedDate null unless queryType.isToday() forces it to today. Then getData runs. When the response arrives, onResponse rebuilds schedulesShow from the whole result and calls refreshItems. So the result is always unfiltered. Nothing writes selectedDate into the saved state. A recreated activity therefore forgets the user's day, even though the same department and query type come back in the intent.

The selection cannot simply be reapplied inside onCreate. Which days are clickable is only known once the response fills expertSchedules.getTimeBody(). The narrowing in onItemClick also reads its doctor schedules from expertSchedules.gitDate, which is empty before the response. So the saved date has to wait. I keep it in a pending field, read from savedInstanceState in onCreate, and apply it at the end of onResponse in place of the plain refreshItems call. A field is clearer than passing the Bundle down into the callback. It is cleared as soon as it is used, so a later response could not apply it twice.

To apply it, the same narrowing the click does has to be reused. I move the body of onItemClick into a private method that takes the Schedule. onItemClick calls it with adapter.getItem(position), and the restore path calls it with the matching strip entry. That keeps one definition of what choosing a day means: selectedDate, a single time entry, and the doctor schedules for that date. A second copy of that logic could drift from the first.

The restore path has to find the entry in the strip. The list built by git2WeekDate in onCreate is currently a local. I turn it into a field so it can be searched. The search starts at index 1, because index 0 is the undated "all" placeholder. An entry matches only if its clinic date equals the saved string and timeBody.contains(entry) holds. That is the same test onBindView uses to decide clickability, so the restore can never select a day the user could not have tapped. On a match I call adapter.setSelectId with that index, so the highlight follows, and then narrow as a click would. The narrowing ends in refreshItems, which redraws the strip.

If there is no saved date, or it no longer matches, the method reports that nothing was restored. onResponse then calls refreshItems exactly as it does now. selectedDate stays null, as onCreate left it, so the fallback is the "all" view the screen shows today. This covers several cases. One is a saved "all" choice, stored as null. Another is a day that dropped out of the two-week strip after midnight. A third is a day whose schedules vanished from the new response. Today's entry under a non-same-day query is removed from timeBody by the existing loop in onResponse, so it can never be restored either, which is consistent with it being unclickable.

Same-day queries are left alone on both sides. onSaveInstanceState writes the date only when queryType is not isToday(). onCreate reads it back only in the else branch of the existing isToday() check. For same-day queries selectedDate stays fixed to today and the strip stays hidden, exactly as before. queryType is already dereferenced unconditionally in onCreate, so using it in onSaveInstanceState adds no new failure mode.

Here is an example. Under a non-same-day query, a user taps the third strip entry, a day two or three days out that has schedules, and then rotates. Today the new activity shows the highlight on index 0 and sends schedulesShow.gitOther() with a null selectedDate to the fragment. The common row also reflects the whole result. With the change, the saved string is found at that same index in the rebuilt strip. The highlight sits there, selectedDate holds that date, and schedulesShow carries only that day's time entry and gitDate schedules. Both the fragment and the common clinic button therefore see the day the user chose.

In a second example the saved date is yesterday's, because the screen was recreated after midnight. git2WeekDate no longer contains it, so no entry matches. The screen shows the "all" view, identical to today's behaviour. It does not narrow to an empty day.

Some comments have to follow. The note above the isToday() block says selectedDate stays null until a date is clicked, and it now also covers a restored choice. The note in onResponse says a response always brings back the unfiltered view, which is no longer true when a saved day is restored. The comment from onItemClick moves with the logic into the new method. The public start method, the intent extras and the names other code may rely on stay as they are.

A test next to the existing selectDoc helper should pick a clickable non-today date under the order flow, recreate the activity, and assert three things: the adapter's select id points at that date, selectedDate equals it, and schedulesShow holds exactly one time entry. A second case should save a date that is not in the strip and confirm the select id stays 0. A third should check that the register flow, being same-day, keeps selectedDate at today after recreation.

@@ -131,6 +131,16 @@
     private TextView state;
     private DocListFragment docListFragment = new DocListFragment();
     private Type.Action queryType;
+    /**
+     * Dates shown in the strip, with the "all" placeholder at position 0.
+     */
+    private List<Schedule> dateList;
+    /**
+     * Date chosen before the activity was recreated; applied once the schedules arrive, then
+     * cleared.
+     */
+    private String pendingDate;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     /**
      * Callers pass the name shown as the title, the id sent to QuerySchudele, and a Type.Action
@@ -165,18 +175,23 @@
         adapter.setItemClickListener(this);
         // An empty Schedule is prepended as the "all" entry and selected before data arrives, so
         // the strip shows at once; clickability is redrawn when the response reaches refreshItems.
-        List<Schedule> list = expertSchedules.git2WeekDate();
-        list.add(0, new Schedule());
+        dateList = expertSchedules.git2WeekDate();
+        dateList.add(0, new Schedule());
         adapter.setSelectId(0);
-        adapter.setList(list);
+        adapter.setList(dateList);
         recyclerView.notifyDataSetChanged();
         todayTv.setText("今天是" + today);
         // Same-day queries skip date choice: selectedDate is today, and the strip and date label
-        // are hidden. Otherwise selectedDate stays null until a date is clicked.
+        // are hidden. Otherwise selectedDate stays null until a date is clicked or a date saved
+        // before recreation is restored.
         if (queryType.isToday()) {
             selectedDate = today;
             recyclerView.setParentVisibility(View.GONE);
             todayTv.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Reapplied once the schedules arrive, since only then is it known which days are
+            // clickable.
+            pendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
         }
         common.bind(this, R.id.common);
         // Opens the common clinic screen with the current date selection, the department, the
@@ -219,10 +234,12 @@
                         }
                     }
                 }
-                // schedulesShow is rebuilt from the whole result, so a response always brings back
-                // the unfiltered view.
+                // schedulesShow is rebuilt from the whole result, so a response brings back the
+                // unfiltered view unless a date saved before recreation is still offered.
                 schedulesShow.add(expertSchedules);
-                refreshItems();
+                if (!restorePendingDate()) {
+                    refreshItems();
+                }
             }
         });
     }
@@ -250,12 +267,45 @@
     }
 
 
+    /**
+     * Reselects the date saved before recreation if the fetched time list still offers it.
+     * Returns false, leaving the unfiltered view, when there is no saved date or it is gone.
+     */
+    private boolean restorePendingDate() {
+        String date = pendingDate;
+        pendingDate = null;
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        List<Schedule> timeBody = expertSchedules.getTimeBody();
+        for (int i = 1; i < dateList.size(); i++) {
+            Schedule item = dateList.get(i);
+            if (date.equals(item.getClinicDate()) && timeBody.contains(item)) {
+                adapter.setSelectId(i);
+                showDate(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!queryType.isToday()) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position, Object o) {
-        // Narrows schedulesShow to the clicked day: its Schedule becomes the only time entry, and
+        showDate((Schedule) adapter.getItem(position));
+    }
+
+    private void showDate(Schedule item) {
+        // Narrows schedulesShow to the chosen day: its Schedule becomes the only time entry, and
         // the doctor schedules come from expertSchedules.gitDate for that date. selectedDate is
-        // kept for the fragment and for the common screen.
-        Schedule item = (Schedule) adapter.getItem(position);
+        // kept for the fragment, for the common screen and across recreation.
         selectedDate = item.getClinicDate();
         List<DocSchedule> dateSchedules = expertSchedules.gitDate(item.getClinicDate());
         schedulesShow.clear();
